When a location arrives without an address line, the only text available for it is "unknow address" plus coordinates, even if the country, province, city, district or street is known. We want a readable address for showing to users, built from whatever parts are known and still carrying the coordinates. What addr returns today must stay the same, because the missing checks rely on it.

The getter of addr has two outcomes: the stored text, or, while that is blank, "unknow address" followed by the latitude and longitude in brackets. The second form ignores the other address parts the object holds, although toString prints country, province, city, district and street side by side. Anyone who wants to show the place to a person must either accept the coordinate text or join those parts by hand, skipping the unset ones.

The tempting fix is to make the getter itself smarter, but its comment says the missing checks recognise the fallback by its prefix. If addr returned joined parts, a location without an address line would stop looking incomplete. LocationProvider calls isDetailMissing() in a condition together with the Google key, so that choice could probably flip for some results. I therefore leave addr alone and add a separate function, displayAddress, with the separator as an optional argument.

The function first asks isAddressDetailMissing(), so it shares the class's own idea of a useless address. That matters because the check also matches "unknown" in any letter case: a geocoder answer of "Unknown Road" is replaced by known parts too. Parts go from broad to narrow, and any that begin with "unknow" in any case are skipped, which covers both the default and a street named "Unknown Road". A municipality can have the same name as province and city, so repeats are dropped. The coordinates go at the end, because a country name alone would otherwise say less than the present fallback. To keep both texts in the same format, the bracketed pair moves into a small private helper that the getter uses as well.

Take latitude 39.9, longitude 116.4, country 中国, province and city both 北京市, district 东城区, and no street or address line. Today addr gives "unknow address (39.9,116.4)", and it still does afterwards. displayAddress() gives "中国 北京市 东城区 (39.9,116.4)". With an address of "Unknown Road" and no parts known, displayAddress() returns "Unknown Road" unchanged, since there is nothing better to offer. With nothing known at all, it returns the same fallback as addr.

A test should pin those three cases, plus a normal address line coming back untouched and without coordinates, and a custom separator landing between parts while the coordinates keep a single space before them. It should also assert that addr keeps its exact fallback text after displayAddress() has been called, because the missing checks depend on that prefix. One limit I accept is the order: broad to narrow suits Chinese addresses and reads less naturally in English. Choosing the order from languageTag would mean relying on which values the providers put there, and that still has to be checked.

@@ -36,12 +36,13 @@
     /**
      * The setter ignores blank input, and while the field is still blank the getter returns a
      * fallback built from the coordinates, such as "unknow address (31.2,121.5)". The missing
-     * checks catch this fallback by its prefix.
+     * checks catch this fallback by its prefix, so it must keep that form. For text to show to a
+     * user, see [displayAddress].
      */
     var addr: String = ""
         get() {
             return if (field.isBlank()) {
-                "unknow address ($latitude,$longitude)"
+                "unknow address ${coordinateText()}"
             } else {
                 field
             }
@@ -89,6 +90,30 @@
                 addr.startsWith("unknown", true)
     }
 
+    /**
+     * 用于展示的地址
+     *
+     * Returns addr when it holds a real address. Otherwise joins the known address parts with
+     * [separator] and appends the coordinates, or returns addr as it is when no part is known.
+     */
+    fun displayAddress(separator: String = " "): String {
+        if (!isAddressDetailMissing()) return addr
+        // Broad to narrow. Unset parts still hold "unknow", and a municipality such as 北京市 can
+        // be both province and city, so unknown parts and repeats are left out.
+        val parts = listOf(country, province, city, district, street)
+                .filterNot { it.startsWith("unknow", true) }
+                .distinct()
+        return if (parts.isEmpty()) {
+            addr
+        } else {
+            parts.joinToString(separator, postfix = " ${coordinateText()}")
+        }
+    }
+
+    private fun coordinateText(): String {
+        return "($latitude,$longitude)"
+    }
+
     override fun toString(): String {
         return "CMPLocationResult(provider='$provider', country='$country', province='$province', city='$city', district='$district', addr='$addr', street='$street', longitude=$longitude, latitude=$latitude, languageTag='$languageTag', accuracy=$accuracy)"
     }
